The help screen's grid content is tedious and easy to get wrong when someone maintains it. Every entry is spelled out as the same four statements on its own numbered variable, and a separate run of calls far below decides whether and where it appears. An entry can be set up and silently never shown, and reordering means matching numbers across two lists. Please remove this repetition so that each entry's title, subtitle, icon and position can be read and changed in one spot. What users see must stay exactly the same: same twelve entries, texts, icons and order.

The part of initData that fills the grid does one small thing twelve times. For each entry it creates a MyHeleBean, sets a title, sets a content string, sets a mipmap icon, and moves on to the next variable. The variables run from bean to bean11. Once all of them exist, a second run of twelve statements adds them to myHeleBeans one after another, and the finished list goes to bottom_adapter.

The real weakness is that one entry lives in two places. Its text and icon sit in the first run, while its presence and position sit in the second. Nothing ties them together except a number in a variable name. If someone sets up another bean and forgets the matching add, the code compiles and the entry simply never reaches the adapter. If someone adds the same variable twice, that compiles as well, and one entry shows up in two cells.

The numbering makes it worse. The first variable has no number, so bean1 is the second entry and bean11 the twelfth. Placing something in the middle means either renumbering everything below it or accepting names that no longer follow the order. The block setup also invites copy mistakes: after pasting four lines, one leftover bean3 among the bean4 lines overwrites a value on the wrong entry, and nothing complains.

What I want is one statement per entry, carrying all three values, with the order of the statements being the order of the entries. A small private method, addHelpEntry, does that. It takes title, content and image, builds the bean, calls the same three setters in the same sequence, and appends the result to myHeleBeans. The call then both describes the entry and places it, so describing one without placing it is no longer possible.

I considered having the method return the bean and wrapping each call in myHeleBeans.add. That works too, but it repeats the add twelve times for no gain, since every entry built here is meant for this one list. Appending inside the method leaves the call sites with nothing but data, which is the part a maintainer actually wants to read.

A constructor on MyHeleBean taking three arguments would be another route. The present lines only use the empty constructor and the setters, and the class is probably a plain data holder that other code fills in the same way. Changing it would widen a tidy-up of one screen into a shared type, so I keep to the calls already made here.

Three parallel arrays with a loop would shorten the code as well, but they recreate the present problem in another form: a title at one index has to be matched by eye with a subtitle and an icon at the same index elsewhere. Keeping the three values side by side in one call is the point of the exercise, so I rule the arrays out.

Take the first entry. Today bean gets the title 认证用户, the content 只能介绍 审核标准 and the icon R.mipmap.sa_icon_rzyh, and it lands at index 0 because its add call comes first. With the new lines, the first addHelpEntry call passes those same three values and appends to the list that was created just above, so index 0 holds a bean with identical contents.

The last entry shows the order holding at the other end. Today bean11 carries 家族介绍 as both title and content, with R.mipmap.sa_icon_jzjs, and is added twelfth, so it sits at index 11. With the new lines it is the twelfth call and ends up at index 11 again. The title and content being equal is deliberate to preserve; 聊天室管理规范 and 信用体系 repeat themselves in the same way.

One text looks odd, and I leave it alone. The entry 价格体系 has the content 充值未到账、未扣款, which is also the content of 账号充值. It may well be a paste slip, but deciding what the pricing entry should say is a wording question for whoever owns the content. Mixing it in here would break the promise that the screen does not change. Having each entry on one line at least makes such a coincidence easy to spot.

The method relies on myHeleBeans being assigned before it is called. That holds, because the new ArrayList is created directly before the first entry, and the existing comment explains that a fresh list on each initData call prevents entries from being appended twice. I keep that line where it is. The handover through setMyHeleBeans also stays after the last entry, so the adapter still receives the complete list at once. One hazard remains: title and content are both strings, so swapping them would compile. Keeping the parameters in the order of the present setters, title first, makes that less likely.

Some comments need attention. The note describing the steps per entry and the one about the add calls deciding the order both describe code that goes away, so a single comment above the calls takes over: order of calls is order shown, with the first two making the top row. The field comment should say that the list is filled through addHelpEntry, since that is where the appending now happens. The method is private, so nothing outside the class gains or loses anything it can call.

A test should pin the list handed to the bottom adapter: twelve entries, in the present order, each with its title, content and icon. Checking index 0, index 11 and the two entries that share 充值未到账、未扣款 would catch most transcription slips, though comparing all twelve is cheap enough to be worth it. A second check should run initData twice and still expect twelve entries. Such a test probably needs an environment that can create the activity, which still has to be checked; failing that, a careful comparison of the thirty-six values by eye covers the main risk.

@@ -35,7 +35,8 @@
     Help_Adapter adapter;
     Help_Bottom_Adapter bottom_adapter;
 /**
- * Filled in initData and handed to the bottom adapter once all twelve entries are added.
+ * Created in initData, filled through addHelpEntry and handed to the bottom adapter once all
+ * twelve entries are added.
  */
 private List<MyHeleBean> myHeleBeans;
     @Override
@@ -57,72 +58,35 @@
         helpBottomRv.setAdapter(bottom_adapter);
         // A new list is built on each initData call, so entries are never appended twice.
         myHeleBeans = new ArrayList<>();
-        // Each entry follows the same steps: title, a subtitle shown under it, then a mipmap icon.
-        MyHeleBean bean = new MyHeleBean();
-        bean.setTitle("认证用户");
-        bean.setContent("只能介绍 审核标准");
-        bean.setImage(R.mipmap.sa_icon_rzyh);
-        MyHeleBean bean1 = new MyHeleBean();
-        bean1.setTitle("邀约问题");
-        bean1.setContent("邀约攻略 退款申诉");
-        bean1.setImage(R.mipmap.sa_icon_yywt);
-        MyHeleBean bean2 = new MyHeleBean();
-        bean2.setTitle("接单攻略");
-        bean2.setContent("快速赚取第一桶金");
-        bean2.setImage(R.mipmap.sa_icon_jdgl);
-        MyHeleBean bean3 = new MyHeleBean();
-        bean3.setTitle("收入提现");
-        bean3.setContent("收入结算 提现规则");
-        bean3.setImage(R.mipmap.sa_icon_srtx);
-        MyHeleBean bean4 = new MyHeleBean();
-        bean4.setTitle("价格体系");
-        bean4.setContent("充值未到账、未扣款");
-        bean4.setImage(R.mipmap.sa_icon_jgtx);
-        MyHeleBean bean5 = new MyHeleBean();
-        bean5.setTitle("权益保护");
-        bean5.setContent("防骚扰、防投诉退单");
-        bean5.setImage(R.mipmap.sa_icon_qybh);
-        MyHeleBean bean6 = new MyHeleBean();
-        bean6.setTitle("账号充值");
-        bean6.setContent("充值未到账、未扣款");
-        bean6.setImage(R.mipmap.sa_icon_zhcz);
-        MyHeleBean bean7 = new MyHeleBean();
-        bean7.setTitle("信息发布规范");
-        bean7.setContent("星语视频信息发布规范");
-        bean7.setImage(R.mipmap.sa_icon_xxfb);
-        MyHeleBean bean8 = new MyHeleBean();
-        bean8.setTitle("用户行为规范");
-        bean8.setContent("行为规范 处罚方式");
-        bean8.setImage(R.mipmap.sa_icon_yhxwgf);
-        MyHeleBean bean9 = new MyHeleBean();
-        bean9.setTitle("聊天室管理规范");
-        bean9.setContent("聊天室管理规范");
-        bean9.setImage(R.mipmap.sa_icon_ltsgl);
-        MyHeleBean bean10 = new MyHeleBean();
-        bean10.setTitle("信用体系");
-        bean10.setContent("信用体系");
-        bean10.setImage(R.mipmap.sa_icon_xytx);
-        MyHeleBean bean11 = new MyHeleBean();
-        bean11.setTitle("家族介绍");
-        bean11.setContent("家族介绍");
-        bean11.setImage(R.mipmap.sa_icon_jzjs);
-        // The order of these add calls is the order shown: the grid fills row by row, so the first
+        // The order of these calls is the order shown: the grid fills row by row, so the first
         // two entries make the top row.
-        myHeleBeans.add(bean);
-        myHeleBeans.add(bean1);
-        myHeleBeans.add(bean2);
-        myHeleBeans.add(bean3);
-        myHeleBeans.add(bean4);
-        myHeleBeans.add(bean5);
-        myHeleBeans.add(bean6);
-        myHeleBeans.add(bean7);
-        myHeleBeans.add(bean8);
-        myHeleBeans.add(bean9);
-        myHeleBeans.add(bean10);
-        myHeleBeans.add(bean11);
+        addHelpEntry("认证用户", "只能介绍 审核标准", R.mipmap.sa_icon_rzyh);
+        addHelpEntry("邀约问题", "邀约攻略 退款申诉", R.mipmap.sa_icon_yywt);
+        addHelpEntry("接单攻略", "快速赚取第一桶金", R.mipmap.sa_icon_jdgl);
+        addHelpEntry("收入提现", "收入结算 提现规则", R.mipmap.sa_icon_srtx);
+        addHelpEntry("价格体系", "充值未到账、未扣款", R.mipmap.sa_icon_jgtx);
+        addHelpEntry("权益保护", "防骚扰、防投诉退单", R.mipmap.sa_icon_qybh);
+        addHelpEntry("账号充值", "充值未到账、未扣款", R.mipmap.sa_icon_zhcz);
+        addHelpEntry("信息发布规范", "星语视频信息发布规范", R.mipmap.sa_icon_xxfb);
+        addHelpEntry("用户行为规范", "行为规范 处罚方式", R.mipmap.sa_icon_yhxwgf);
+        addHelpEntry("聊天室管理规范", "聊天室管理规范", R.mipmap.sa_icon_ltsgl);
+        addHelpEntry("信用体系", "信用体系", R.mipmap.sa_icon_xytx);
+        addHelpEntry("家族介绍", "家族介绍", R.mipmap.sa_icon_jzjs);
 // Set only after the list is complete, so the adapter receives all twelve entries at once.
 bottom_adapter.setMyHeleBeans(myHeleBeans);
         Tools.isEmpty(Tools.getSharedPreferencesValues(this, "token"));
+    }
+
+    /**
+     * Appends one grid entry to myHeleBeans: a title, the subtitle shown under it and a mipmap
+     * icon. The list must already have been created.
+     */
+    private void addHelpEntry(String title, String content, int image) {
+        MyHeleBean bean = new MyHeleBean();
+        bean.setTitle(title);
+        bean.setContent(content);
+        bean.setImage(image);
+        myHeleBeans.add(bean);
     }
 
     /**
